The clock tests leave several promised behaviours unchecked. The speak-key test says the app keeps running when closed mode is off, but never asserts it. Repetition is only tried with a repeat of 2, and closed mode only with a single announcement, so an early exit in the middle of a series would go unnoticed. The interval test tries only the low bound of the 1-to-60 range, and the night-volume test never tests the exact edges of a non-wrapping window or a malformed end time. The suite should pin all of these down, with no existing check loosened.

The class header promises quite a lot: speak sets said to 1, playerUpdate raises it on each endOfMedia until it reaches repeat, and then resets it to 0. The tests check parts of that, but several of the promises they describe in comments are never asserted. I want the suite to hold the canvas to everything its comments claim.

The clearest case is theSpeakKeyAnnouncesAndEndOfMediaRepeatsIt. Its last comment reads "Closed mode is off, so the app keeps running", and then the test only waits for said to return to 0. If closed-mode handling ever fired without checking silentMode, this test would still pass. The closed-mode test already shows how to check this: it captures the current MIDlet with MIDletBridge.getCurrentMIDlet() and compares it with assertSame. I use the same pattern. I capture the app right after startClock and assert that it is still the current MIDlet once said is back to 0. Every call involved is already used in the file in exactly this form.

Repetition is only tried with repeat 2, which gives one extra announcement. A count that stops after two whatever repeat says, or one that treats repeat as a boolean, would pass that. I add a test with repeat 3 that presses KEY_NUM5 and waits for said to reach 2, then 3, then 0, and then asserts that the app is still current. Under the documented behaviour, said goes 1 on the key, 2 after the first endOfMedia, 3 after the second, and the third endOfMedia finds said equal to repeat and resets it to 0. Waiting for each value in turn also shows that the count climbs one step per announcement rather than jumping.

Could a wait miss a value? Phone.await polls a condition, and each value of said lasts for the length of a whole announcement, so a poll that catches 2 before 3 is very likely. The existing test already relies on the same thing when it waits for said == 2 and then said == 0.

The closed-mode side has the same kind of gap. closedModeMovesOutOfSightAndExitsAfterTheAnnouncement uses repeat 1, so the first endOfMedia is also the last, and an exit on every endOfMedia would pass. I add a closed-mode test with repeat 2. It sets up exactly like the existing one: startClock(0, true, 2), capture the app, set the Sony Ericsson platform property, call canvas.tick() so the workaround runs, then press KEY_NUM5. It waits for said == 2 and asserts that the MIDlet is still the same one. The first endOfMedia must start the second announcement, not end the app. Only then does it wait for the current MIDlet to differ from app.

I copy the existing setup, including the property and the tick, rather than a leaner one. That way the only difference from the proven closed-mode test is the repeat count. Leaving out the tick would bring in a second variable: whether the workaround runs from the timer or from the test.

The remaining gap in the repeated-exit test is timing. said becomes 2 as the second announcement starts, and the exit can only follow that announcement's endOfMedia. So the assertSame right after the await has a whole announcement's length of margin. That is the same margin the existing tests accept.

In announcesOnceAtEachBoundaryOfTheInterval, the range check is tested only at 0. The comment there calls it a 1-to-60 check, and the helper's note says an interval of 0 "fails tick's 1-to-60 check". An off-by-one at the top, such as letting 61 through, would go unnoticed. I add a tick with alarmInterval = 61 between the 0 case and the 1 case and assert that said stays 0.

Does the value of the current minute matter for 61? It does not. The point is that the range check rejects 61 whatever minute % 61 happens to be. Putting the case before the interval-1 announcement keeps announcedMinute unset when the real announcement happens. The later same-minute check keeps its meaning.

The night-volume test has two weaknesses. First, it assigns the statics by hand twice, all four and then the two window ends, and a third window is coming, so I add a small helper that sets dayVolume to 90, nightVolume to 10 and the two window ends. The existing assertions keep their values: 10 and 90 for the same minutes as today. Only the way the statics get their values changes, and the helper sets the same two volumes the test set by hand.

Second, the wrapping case tests both edges, 1350 and 359 as night and 360 and 1349 as day, but the non-wrapping case tests only minutes 180 and 1380, which are far from either edge. The wrapping comment states the rule: night is minute ≥ start, and the end is exclusive. A non-wrapping branch that used > or <= would still pass with 180 and 1380.

For the window from "01:00" to "05:00" I add the four edge minutes. Minutes 60 and 299 should give 10, and 59 and 300 should give 90. For example, volumeAt(300) today is simply not asserted. Under the new lines it must return 90, because 05:00 is the first day minute. volumeAt(60) must return 10, because 01:00 is the first night minute.

The malformed-input case covers only the start. The comment explains that "night" has no colon, so indexOf gives -1, substring(0, -1) throws a RuntimeException, and volumeAt catches it before returning the day volume. The end is probably parsed the same way, so an end without a colon should fail the same way. I add a window from "01:00" to "five" and assert 90 at minute 180, which the valid window above counts as night, and 90 at minute 0. Using minute 180 matters. If the bad end were silently read as something else, 180 could come out as night, and the test would catch that.

None of this needs new imports. assertSame, MIDletBridge and Canvas are already imported, and every call on MainCanvas, SoftClock and Phone is one the file already makes in the same form. No existing assertion is removed or weakened. The speak-key test gains a check, the interval and volume tests gain cases, and two new tests cover repeated announcements with and without closed mode.

@@ -35,6 +35,17 @@
 
     private static boolean shows(int[] screen, int colour) {
         return Arrays.stream(screen).anyMatch(pixel -> pixel == colour);
+    }
+
+    /**
+     * Sets the day volume to 90, the night volume to 10 and the night window that volumeAt
+     * reads, so that each assertion below only has to tell 10 from 90.
+     */
+    private static void nightBetween(String start, String end) {
+        MainCanvas.dayVolume = 90;
+        MainCanvas.nightVolume = 10;
+        MainCanvas.nightStart = start;
+        MainCanvas.nightEnd = end;
     }
 
     @Test
@@ -62,6 +73,7 @@
     @Test
     public void theSpeakKeyAnnouncesAndEndOfMediaRepeatsIt() throws Exception {
         MainCanvas canvas = startClock(0, false, 2);
+        SoftClock app = (SoftClock) MIDletBridge.getCurrentMIDlet();
         // speak sets said to 0 and sayTime raises it to 1 as the first announcement starts.
         Phone.press(Canvas.KEY_NUM5);
         // Only the host's endOfMedia after the first announcement brings the second.
@@ -69,6 +81,22 @@
         // After the second announcement said equals repeat, so playerUpdate resets it to 0. Closed
         // mode is off, so the app keeps running.
         Phone.await("the end", () -> canvas.said == 0);
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void eachEndOfMediaBringsOneMoreAnnouncementUpToRepeat() throws Exception {
+        MainCanvas canvas = startClock(0, false, 3);
+        SoftClock app = (SoftClock) MIDletBridge.getCurrentMIDlet();
+        Phone.press(Canvas.KEY_NUM5);
+        // said climbs one step per endOfMedia: 1 on the key, 2 after the first announcement and
+        // 3 after the second.
+        Phone.await("the second announcement", () -> canvas.said == 2);
+        Phone.await("the third announcement", () -> canvas.said == 3);
+        // The third endOfMedia finds said equal to repeat and resets it, and with closed mode off
+        // the app is still the current MIDlet.
+        Phone.await("the end", () -> canvas.said == 0);
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -83,6 +111,21 @@
         assertSame(app, MIDletBridge.getCurrentMIDlet());
         Phone.press(Canvas.KEY_NUM5);
         // With repeat 1, the first endOfMedia resets said, and closed mode then calls exitApp.
+        Phone.await("the exit", () -> MIDletBridge.getCurrentMIDlet() != app);
+    }
+
+    @Test
+    public void closedModeExitsOnlyAfterTheLastRepetition() throws Exception {
+        MainCanvas canvas = startClock(0, true, 2);
+        SoftClock app = (SoftClock) MIDletBridge.getCurrentMIDlet();
+        System.setProperty("microedition.platform", "SonyEricssonK750i");
+        canvas.tick();
+        Phone.press(Canvas.KEY_NUM5);
+        // The first endOfMedia raises said to 2 and starts the second announcement instead of
+        // exiting, so the MIDlet is still the current one.
+        Phone.await("the second announcement", () -> canvas.said == 2);
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        // The second endOfMedia resets said, and only then does closed mode call exitApp.
         Phone.await("the exit", () -> MIDletBridge.getCurrentMIDlet() != app);
     }
 
@@ -112,6 +155,10 @@
         canvas.tick();
         // An interval of 0 is outside 1 to 60 and is skipped.
         assertEquals(0, canvas.said);
+        SoftClock.alarmInterval = 61;
+        canvas.tick();
+        // 61 is just past the top of 1 to 60 and is skipped as well, whatever the minute is.
+        assertEquals(0, canvas.said);
         SoftClock.alarmInterval = 1;
         canvas.tick();
         // With an interval of 1 every minute is a boundary, so tick announces and said becomes 1.
@@ -125,10 +172,7 @@
 
     @Test
     public void nightVolumeInsideTheNightWindowEvenPastMidnight() {
-        MainCanvas.dayVolume = 90;
-        MainCanvas.nightVolume = 10;
-        MainCanvas.nightStart = "22:30";
-        MainCanvas.nightEnd = "06:00";
+        nightBetween("22:30", "06:00");
         // 22:30 is minute 1350 and 06:00 is minute 360. Because start is after end, night is
         // minute ≥ 1350 or minute < 360: 1350, 0 and 359 are night, while 360 and 1349 are day.
         assertEquals(10, MainCanvas.volumeAt(22 * 60 + 30));
@@ -136,15 +180,25 @@
         assertEquals(10, MainCanvas.volumeAt(5 * 60 + 59));
         assertEquals(90, MainCanvas.volumeAt(6 * 60));
         assertEquals(90, MainCanvas.volumeAt(22 * 60 + 29));
-        MainCanvas.nightStart = "01:00";
-        MainCanvas.nightEnd = "05:00";
+        nightBetween("01:00", "05:00");
         // Minute 60 to minute 300 does not wrap, so minute 180 is night and minute 1380 is day.
         assertEquals(10, MainCanvas.volumeAt(3 * 60));
         assertEquals(90, MainCanvas.volumeAt(23 * 60));
+        // Without the wrap the window still starts at its first minute and stops before its
+        // last: 60 and 299 are night, while 59 and 300 are day.
+        assertEquals(10, MainCanvas.volumeAt(60));
+        assertEquals(10, MainCanvas.volumeAt(4 * 60 + 59));
+        assertEquals(90, MainCanvas.volumeAt(59));
+        assertEquals(90, MainCanvas.volumeAt(5 * 60));
         // Text that is not a time leaves the day volume.
         MainCanvas.nightStart = "night";
         // "night" has no colon, so indexOf gives -1 and substring(0, -1) throws a
         // RuntimeException, which volumeAt catches before returning the day volume.
         assertEquals(90, MainCanvas.volumeAt(3 * 60));
+        // An end that is not a time fails the same way and also leaves the day volume, even for
+        // minute 180, which the valid window above counts as night.
+        nightBetween("01:00", "five");
+        assertEquals(90, MainCanvas.volumeAt(3 * 60));
+        assertEquals(90, MainCanvas.volumeAt(0));
     }
 }
